A rectangle's fill can only be chosen when the shape is built, and only as "same colour as the stroke or nothing". There is no way to give it a different fill colour, ask whether it is filled, or turn the fill on or off later. Copies made through the shape copy path also come out hollow even when the source was filled. Rectangles dragged up or to the left get their fill inset on the wrong side. We want the fill colour to be a proper option of the rectangle: settable, readable, kept across copies, and drawn correctly in every drag direction.

Today `RectangleShape` keeps its fill in a private `fillColor` int, where 0 means "no fill". The only way to set it is the two-argument constructor. With `fill` set to true it copies `mPaint.getColor()`, so the fill is always the stroke colour. After construction nothing can read or change `fillColor`. The shape factory and the model converter both build filled rectangles through that boolean constructor. So a caller who wants, say, a red outline with a pale fill, or wants to turn the fill off on a selected shape, has nothing to call.

The copy path has a related gap. `copyExtra` copies `width` and `height` from the source rectangle and nothing else. `fillColor` on the new instance keeps whatever its own constructor gave it. If the target was built with the plain `RectangleShape(Paint)` constructor, a filled rectangle becomes hollow when copied. Once fill is a real option of the shape, that is clearly wrong, so `copyExtra` has to carry it.

The third problem sits in `draw`. The stroke part normalises the two mapped corners: it has four branches on the signs of `width` and `height`, so `drawRect` always gets left/top before right/bottom. The fill part ignores this. It always draws from `mPts[0] + 1`, `mPts[1] + 1` to `mPts[2] - 1`, `mPts[3] - 1`. When `width` or `height` is negative, the "+1" and "-1" land on the wrong edges. Take `startPoint` (100, 100), `width` -50, `height` 40 and an identity matrix. Then `mPts` is {100, 100, 50, 140}. The stroke is drawn from 50 to 100 horizontally. The fill gets left 101 and right 49, so its horizontal extent is 49 to 101. That is one pixel outside the stroke on both sides instead of one pixel inside. With the new lines I take min/max of the mapped coordinates first. The fill then becomes (51, 101, 99, 139), which sits inside the outline the way it already does for rectangles dragged down and to the right.

I want the fill to be a small option with three public pieces. The first is a constructor that takes an explicit fill colour, alongside the two existing ones. The second is `getFillColor()` plus `isFilled()`. The third is `setFillColor(int)`, where 0 keeps its existing meaning of "no fill". The field comment already says 0 means no fill, so it stays true and needs no change. The boolean constructor stays exactly as it is, because the factory and the converter call it and rely on it taking the stroke colour.

The fill paint setup currently lives inline in `draw`. It copies `mPaint`, enables anti-alias and dither, sets the colour, uses `FILL_AND_STROKE`, and forces alpha to 0xFF. I want the same paint whether it is built during drawing or when the colour changes, so I move that setup into one private helper. `draw` and `setFillColor` both use it. The settings stay the same, including the forced opaque alpha. Changing how translucent fills look is a different question from making the colour configurable.

`getFillPaint()` needs care. The model converter checks `getFillPaint() != null` to decide whether a rectangle is written out with a fill, and reads the paint to get the colour. Today that paint only appears after the first `draw` with a non-zero `fillColor`. If `setFillColor(0)` only cleared the int, a rectangle that had been drawn filled would still return its old paint. The converter would then keep saving it as filled. So `setFillColor` sets `fillPaint` to null when the colour is 0. For a non-zero colour it builds a fresh paint right away, so the converter sees the new colour without waiting for a redraw. This is the one place where behaviour differs from the constructors: after `setFillColor` with a colour, `getFillPaint()` is non-null at once. No existing caller uses the setter, so today's results do not change.

An alternative is to change only `fillColor` in the setter and let `draw` rebuild `fillPaint` on the next frame. That is less code, but it leaves a window where the model and the int disagree. Turning the fill off would also keep returning a stale paint until something cleared it, and nothing in the file ever clears it. Updating the paint inside the setter closes both holes.

For `copyExtra` I copy `fillColor` through the new getter. I also copy the paint: a new `Paint` built from the source's fill paint when there is one, otherwise null. Sharing the same `Paint` instance would let a later change on one shape's fill leak into the other. A null source paint stays null, so a filled source that was never drawn gives a copy that behaves the same way, with its paint built on its first `draw`. The cast to `RectangleShape` is already there and stays.

The new constructor mirrors the existing ones. It calls `super(mPaint)`, stores the given colour, and sets the stroke style on `mPaint` as the others do. Passing 0 gives the same result as the one-argument constructor.

Edge cases I have checked. A zero-size rectangle fails `isValid`, and the fill maths still produces a degenerate rect with no surprises. With a width or height of one or two device pixels, the inset rect can come out with right below left after the `(int)` casts. That was already true for positive sizes before, and I keep the same one-pixel inset and integer truncation, so small rectangles look as they do now. `draw` still rebuilds `fillPaint` on each call while `fillColor` is non-zero. I leave that alone because it keeps the paint in sync with stroke width changes made on `mPaint`. When `fillColor` is 0, `draw` does not touch `fillPaint`. With the setter now clearing it, that is no longer a way to keep a stale paint around.

Nothing outside the fill changes. The stroke branches, `contains`, `getBounds`, `intersects`, `move`, `setRect` and the selection-rectangle helpers `setStartPosition`/`setEndPosition` are untouched. The dashed selection frame in the whiteboard view is built hollow through the factory, so it keeps drawing without a fill.

A test should cover four things. First, `setFillColor(c)` makes `isFilled()` true, `getFillColor()` return c, and `getFillPaint()` non-null with colour c and alpha 0xFF. Second, `setFillColor(0)` makes `getFillPaint()` null even after a draw. Third, `copyExtra` from a filled rectangle into one built with the plain constructor yields the same fill colour and a distinct paint instance. Fourth, drawing a rectangle with negative width into a recording canvas gives a fill rect that lies strictly inside the stroke rect, as in the (51, 101, 99, 139) example above.

@@ -29,12 +29,34 @@
         this.mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    public RectangleShape(Paint mPaint, int fillColor) {
+        super(mPaint);
+        this.fillColor = fillColor;
+        this.mPaint.setStyle(Paint.Style.STROKE);
+    }
+
     public float getWidth() {
         return width;
     }
 
     public float getHeight() {
         return height;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public boolean isFilled() {
+        return fillColor != 0x0;
+    }
+
+    /**
+     * 设置填充颜色，为 0 时取消填充
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.fillPaint = fillColor != 0x0 ? createFillPaint() : null;
     }
 
     public void setHeight(int height) {
@@ -73,6 +95,8 @@
         RectangleShape rect = (RectangleShape) shape;
         this.width = rect.getWidth();
         this.height = rect.getHeight();
+        this.fillColor = rect.getFillColor();
+        this.fillPaint = rect.getFillPaint() != null ? new Paint(rect.getFillPaint()) : null;
     }
 
     @Override
@@ -95,16 +119,26 @@
         // 扩展涂实心
         if (this.fillColor != 0x0) {
 
-            fillPaint = new Paint(this.mPaint);
-            fillPaint.setAntiAlias(true);
-            fillPaint.setDither(true);
-            fillPaint.setColor(this.fillColor);
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setAlpha(0xFF);
-
-            canvas.drawRect((int) (mPts[0] + 1), (int) (mPts[1] + 1), (int) (mPts[2] - 1),
-                    (int) (mPts[3] - 1), fillPaint);
-        }
+            fillPaint = createFillPaint();
+
+            // 宽高可能为负，先规整为左上角、右下角再向内收缩
+            float left = Math.min(mPts[0], mPts[2]);
+            float top = Math.min(mPts[1], mPts[3]);
+            float right = Math.max(mPts[0], mPts[2]);
+            float bottom = Math.max(mPts[1], mPts[3]);
+            canvas.drawRect((int) (left + 1), (int) (top + 1), (int) (right - 1),
+                    (int) (bottom - 1), fillPaint);
+        }
+    }
+
+    private Paint createFillPaint() {
+        Paint paint = new Paint(this.mPaint);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(this.fillColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAlpha(0xFF);
+        return paint;
     }
 
 
